The update-profile presenter says the same things several times over. Stored profile values are fetched once to test them and again to show them, the birthdate display pattern is written out in two places, the gender choices are three near-identical statements with hand-numbered ids, and the name splitting in submit repeats its last-word lookup inside a nested call. Changing any one of these means finding every copy. Please tidy the class so that each of these is stated once and reads plainly. Everything the screen shows and everything submitted must stay exactly as it is today.

The presenter is small, but most of its methods carry a little repetition, and the repetition is of facts that have to agree. The date pattern for a loaded birthdate has to match the one for a freshly picked birthdate. The id of each gender entry has to match its place in the list. The value tested for being unset has to be the value that is shown. At present each of these agreements holds only because somebody typed the same thing twice, correctly.

The setup methods show it most simply. setupFullName calls getFirstName once to compare it with "-" and again to build the display string. setupGender calls getGender for the value and again for the flag, and setupPhoneNumber does the same with getPhoneNumber. Those getters are probably plain reads of stored values, so two calls give the same answer, but the reader has to assume it. Holding the value in a local makes the value and its flag visibly come from one read.

Both setupFullName and setupBirthdate also branch into two calls on the view that differ only in their arguments. The flag in each branch is just the branch condition written again as true or false. Naming that condition unset and making a single call states the rule directly: an unset value shows as an empty string, and the flag says so. I keep the comparison as firstName.equals("-") and the check as iso8601.isEmpty(), in the same direction as now, so a null would behave as it does today and no new tolerance slips in.

Concretely, with a stored first name of "-" the view receives "" and true under the present lines, and under the new ones unset is true, so it again receives "" and true. With "Ana" and a last name of "Cruz" it receives "Ana Cruz" and false both ways. The conditional expression evaluates only the branch it needs, so getLastName is still called only when there is a name to show.

The same holds for the birthdate. An empty stored string must not reach the converter, because I cannot assume it copes with one. Today the if protects it, and in the new form the conditional operator does, since the conversion sits in the branch taken only when the string is non-empty.

The pattern "dd MMM yyyy" appears in setupBirthdate and in onBirthdateSet, each time inside the same long converter call. A constant for the pattern would remove the repeated literal but leave the repeated call, so I prefer a small private method, toDisplayDate, that owns both. The pattern then needs no constant, because it has exactly one use. The comment about the ISO 8601 form and the display pattern moves there, where it describes the line beneath it.

One oddity in onBirthdateSet deserves care. It passes true as the flag for a date the user has just picked, whereas setupBirthdate passes false for a loaded one. The existing comment points this out as a difference. It would be tempting to route both through one method and derive the flag from emptiness, but that would change what the view is told after picking a date. So only the conversion is shared, and the literal true stays where it is, under its comment.

The gender list is three statements that differ in a number and a string resource. The comment explains that each id equals its list position so that a stored code can serve as a spinner position, yet nothing enforces this: a fourth entry numbered wrongly, or two swapped statements, would break it quietly. Keeping the label resources in an array, in code order, and taking the id from the loop index makes the property hold by construction. The entries come out as ids 0, 1 and 2 with the generic, male and female labels, as now.

I hold only the resource ids in the static array and resolve them to text inside the method. Resolving the strings in a static initialiser would be shorter still, but it would tie the text to the moment the class loads, which could leave a stale label after a language change and might run before a context is available. Looking them up on each call through AppDelegate.getContext() keeps the present timing.

The splitting in submit is the densest part. It indexes splitFullname[splitFullname.length -1] twice, wraps one use in String.format just to put a space in front, nests that in lastIndexOf inside substring, and overwrites the fullname parameter so that it later means the first name. Taking lastName first and then cutting the full name at " " plus lastName says the same thing in two readable steps, and a separate firstName local lets fullname keep its meaning.

I considered dropping the split and searching for the last space directly. That looks simpler but is not equivalent. Java's split discards trailing empty strings, so "Ana Cruz " gives two words today and sends "Ana" and "Cruz". A bare search for the last space would find the trailing one and send "Ana Cruz" with an empty last name. Trimming first would fix that case but would alter others: "Ana " alone is sent today with its trailing space as the first name. Since what gets sent must not change, I keep the split and the lookup and only untangle them.

Working through the main example, "Ana Maria Cruz" splits into three words. The present lines find " Cruz" at index 9 and produce "Ana Maria" and "Cruz". The new lines set lastName to "Cruz", find the same index 9 and take the same substring. For "Ana" there is one word, the condition is false, and both versions pass "Ana" and "". A string of only spaces splits into no words at all, so it also skips the branch and goes through untouched, with no risk of indexing an empty array.

On the calling side, UpdateProfileActivity calls the four setup methods, submit, onBirthdateSet and isDataComplete. None of their signatures moves, and everything I introduce is private, so that class needs no attention. No import is needed either, as the array, the loop and the string handling are all plain language features.

Tests worth having would pin the behaviour that a tidy-up like this could disturb. For submit, that means the two names sent for "Ana Maria Cruz", "Ana", "Ana Cruz " and "Ana  Cruz", where the double space leaves a trailing space on the first name. For the view, it means the string and flag pairs for set and unset names and birthdates, plus the true flag after picking a date. For the adapter, it is enough to check that every entry's id equals its position and that the labels keep their order.

@@ -26,6 +26,15 @@
 
 public class UpdateProfilePresenter {
 
+    /* CONSTANT */
+    // Labels of the gender choices, in the order of their gender codes. Index 0 is the placeholder
+    // entry that stands for an unset gender.
+    private static final int[] GENDER_LABELS = {
+            R.string.scoop_profile_gender,
+            R.string.scoop_profile_gender_male,
+            R.string.scoop_profile_gender_female
+    };
+
     /* PRIVATE VARIABLE */
     private UpdateProfileView view;
     private TokenManager tokenManager;
@@ -38,54 +47,53 @@
 
     /* PUBLIC METHOD */
     public void setupFullName() {
+        String firstName = tokenManager.getFirstName();
         // A stored first name of "-" means no name, so the view gets an empty string and the unset
         // flag instead of "- lastname".
-        if (tokenManager.getFirstName().equals("-")) {
-            view.setupFullname("", true);
-        } else {
-            String fullname = String.format("%s %s", tokenManager.getFirstName(), tokenManager.getLastName());
-            view.setupFullname(fullname, false);
-        }
+        boolean unset = firstName.equals("-");
+        String fullname = unset ? "" : String.format("%s %s", firstName, tokenManager.getLastName());
+
+        view.setupFullname(fullname, unset);
     }
 
     public void setupGender() {
+        int gender = tokenManager.getGender();
+
         // Gender 0 is the placeholder entry built by getGenderAdapter, so it is flagged as unset.
-        view.setupGender(tokenManager.getGender(), tokenManager.getGender() == 0);
+        view.setupGender(gender, gender == 0);
     }
 
     public void setupPhoneNumber() {
-        view.setupPhoneNumber(tokenManager.getPhoneNumber(), tokenManager.getPhoneNumber().isEmpty());
+        String phoneNumber = tokenManager.getPhoneNumber();
+
+        view.setupPhoneNumber(phoneNumber, phoneNumber.isEmpty());
     }
 
     public void setupBirthdate() {
         String iso8601 = tokenManager.getBirthdate();
 
-        if (!iso8601.isEmpty()) {
-            // The birthdate is stored as an ISO 8601 string and shown in the day, short month,
-            // year pattern.
-            String jodaDateString = Iso8601Converter.jodaDateStringFromStringWithFormat(iso8601, "dd MMM yyyy");
-            view.setupBirthdate(jodaDateString, false);
-        } else {
-            view.setupBirthdate("", true);
-        }
+        // An empty string is never handed to the date conversion.
+        boolean unset = iso8601.isEmpty();
+        String displayDate = unset ? "" : toDisplayDate(iso8601);
+
+        view.setupBirthdate(displayDate, unset);
     }
 
     public ArrayAdapter<Gender> getGenderAdapter() {
         /* Set Gender */
         List<Gender> genderList = new ArrayList<>();
-        // Each id equals its list position (0, 1, 2), so a stored gender code can be used directly
-        // as the spinner position.
-        genderList.add(new Gender(0, AppDelegate.getContext().getString(R.string.scoop_profile_gender)));
-        genderList.add(new Gender(1, AppDelegate.getContext().getString(R.string.scoop_profile_gender_male)));
-        genderList.add(new Gender(2, AppDelegate.getContext().getString(R.string.scoop_profile_gender_female)));
+        // The id is taken from the list position, so a stored gender code can be used directly as
+        // the spinner position.
+        for (int id = 0; id < GENDER_LABELS.length; id++) {
+            genderList.add(new Gender(id, AppDelegate.getContext().getString(GENDER_LABELS[id])));
+        }
 
         return new ArrayAdapter<>(AppDelegate.getCurrentActivity(), android.R.layout.simple_spinner_dropdown_item, genderList);
     }
 
     public void onBirthdateSet(String birthdate) {
-        String jodaDateString = Iso8601Converter.jodaDateStringFromStringWithFormat(birthdate, "dd MMM yyyy");
         // Unlike setupBirthdate, a freshly picked date always passes true as the flag.
-        view.setupBirthdate(jodaDateString, true);
+        view.setupBirthdate(toDisplayDate(birthdate), true);
     }
 
     public boolean isDataComplete(String fullname, Gender gender, String phonenumber) {
@@ -96,20 +104,26 @@
     public void submit(String fullname, int gender, String phonenumber, String birthdate){
         view.showLoadingDialog();
 
-        // The last space-separated word becomes the last name. For "Ana Maria Cruz", lastIndexOf("
-        // Cruz") is 9, so the first name is "Ana Maria" and the last name is "Cruz". A single word
-        // such as "Ana" keeps lastName as "".
-        String[] splitFullname = fullname.split(" ");
+        // The last space-separated word becomes the last name and everything before it the first
+        // name, so "Ana Maria Cruz" gives "Ana Maria" and "Cruz". A single word such as "Ana" is
+        // the first name and keeps lastName as "".
+        String[] words = fullname.split(" ");
+        String firstName = fullname;
         String lastName = "";
-        if (splitFullname.length > 1) {
-            fullname = fullname.substring(0, fullname.lastIndexOf(String.format(" %s", splitFullname[splitFullname.length -1])));
-            lastName = splitFullname[splitFullname.length -1];
+        if (words.length > 1) {
+            lastName = words[words.length - 1];
+            firstName = fullname.substring(0, fullname.lastIndexOf(" " + lastName));
         }
 
-        this.updateProfile(fullname, lastName, gender, phonenumber, birthdate);
+        this.updateProfile(firstName, lastName, gender, phonenumber, birthdate);
     }
 
     /** PRIVATE METHOD */
+    private String toDisplayDate(String iso8601) {
+        // Birthdates are ISO 8601 strings and are shown in the day, short month, year pattern.
+        return Iso8601Converter.jodaDateStringFromStringWithFormat(iso8601, "dd MMM yyyy");
+    }
+
     private void updateProfile(String firstName, String lastName, int gender, String phoneNumber, String birthdate) {
 
         // The gender code is sent as its decimal string, so 2 becomes "2".
